LessonPagesVO always tells Android that its parcel holds no special objects, even when a content item or button nested in the page reports that it does. The page should report whatever its nested parcelables report, so code relying on that answer is not misled.

describeContents in LessonPagesVO returns a constant 0. Under the Parcelable contract that value is a bitmask of the special objects in the marshalled form, with CONTENTS_FILE_DESCRIPTOR, whose value is 1, as the usual flag. The page is a container: a nullable content list and nullable buttons go into the same Parcel. If a nested object reports a flag, it applies to the page's parcel as well, and the constant hides it. The page is read back from fragment arguments under "lesson_page", so it does travel as a Parcelable.

The answer has to come from the nested objects, because only they know what they write. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since a page of plain text would then claim a descriptor. I combine the results with a bitwise or, not a sum: two items that each return 1 must give 1, whereas adding them would give 2, which is a different bit. The title, type, disclaimer and boolean are plain values and contribute nothing.

Take a page whose contentList has two items returning 0 and 1, with both buttons null. Today describeContents gives 0; with the loop it gives 1. A page with a null list and null buttons gives 0 today and still gives 0, because each null field is skipped, and an empty list also leaves the result at 0. Most lesson content probably reports 0, so most pages should see no difference, but whether any current item type returns a flag still has to be checked.

The header comment tells maintainers to keep writeToParcel and createFromParcel in step, and now a third method depends on the fields, so the comment has to mention it. What is written to the Parcel does not need to change. A test should pin down a flag coming from a list item, from buttonNext alone and from buttonProduct alone, the same flag reported twice, and the page with nothing nested.

@@ -3,7 +3,8 @@
  * writeToParcel and createFromParcel must mirror each other exactly. Each nullable list or button
  * is preceded by an int flag (0 for absent, 1 for present), the enum travels as its name and the
  * boolean as 0 or 1. Adding, removing or reordering a field means changing both sides the same
- * way.
+ * way. A field that holds other Parcelables also has to be included in describeContents, which
+ * reports the combined flags of everything nested in the page.
  */
 package inv.feature.tutorials.impl.presentation.fragment.lesson.model
 
@@ -57,7 +58,21 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // Nested parcelables are written into the same parcel, so their flags apply to the page
+        // as well. The flags are a bitmask and must be combined with `or`, not added.
+        var contents = 0
+        if (contentList != null) {
+            for (content in contentList) {
+                contents = contents or content.describeContents()
+            }
+        }
+        if (buttonNext != null) {
+            contents = contents or buttonNext.describeContents()
+        }
+        if (buttonProduct != null) {
+            contents = contents or buttonProduct.describeContents()
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<LessonPagesVO> {
